When the client leaves a server, everything the server pushed to it during that connection stays in place. Star Platinum timestop progress and the King Crimson English voice flags of other players carry over into the next world or server, including servers that never send these packets at all. An update that was queued just before the disconnect can also be applied after the player has already left. Leaving a server should clear this per-connection state, and late updates from the old connection should be ignored, so each connection starts clean.

Today register installs a join listener and a set of S2C receivers, but nothing reacts to the player leaving. Each receiver decodes its buffer on the network callback and hands a closure to context.queue, and most of those closures write into a static client-side holder: StarPlatinumTimestopClientState for uses, learned and sptwUses, KingCrimsonEnglishVoiceState for the per-player voice flag, and so on. Those holders live as long as the client process does, so whatever the last server told the client is still there after disconnecting.

For most of it that is harmless only as long as the next server overwrites it. The timestop progress receiver sets all three fields, but only when a progress packet arrives. If the player moves from a server that sent uses 12, learned true and sptwUses 3 to a world or server that never sends that packet, for instance one without the mod on the other side, the client keeps showing 12, true and 3 indefinitely. With the change, leaving the first server sets them to 0, false and 0, which is what a player who has never used the ability would see.

The voice flags have the same issue in a sharper form, because they are keyed by player UUID. If the old server turned the flag on for another player with id X, and X's account is also on the next server, the client still treats X as having it on until a new packet says otherwise. The local player's own entry is written by syncKingCrimsonEnglishVa whenever a local player exists, and the join listener calls that again with the config value, so the local entry is refreshed on every join; the entries for everyone else are not.

There is also a timing gap around the disconnect itself. The decoding happens immediately, but the state change only runs later on the client thread. A packet decoded just before the connection closes can therefore have its closure run after the player has already left, writing the old server's values back in after any cleanup. A reset on quit alone would not be enough if such a task can land right after it.

So the change has two parts. First, a CLIENT_PLAYER_QUIT listener next to the existing join listener, which calls a single reset routine. Architectury's ClientPlayerEvent is already in use here, and the quit event is the natural counterpart of the join event that already drives the settings sync, so the two lifecycle hooks sit together in register. The listener ignores its player argument, since the reset does not depend on which player object is leaving and that argument may be null.

Second, a connection counter. The reset increments a volatile int, and every receiver now goes through a small helper that reads the counter when the packet is handled on the network callback and wraps the real task so it only runs if the counter still has the same value on the client thread. A task decoded during the old connection and executed after the reset is silently dropped. Packets for the next connection are decoded after the increment and carry the new value, so they apply normally. Only the client thread writes the counter, so a plain increment on a volatile field is enough; the network thread only reads it.

I considered resetting from inside each receiver, or checking Minecraft's connection from inside each queued task, the way the sync methods check m_91403_ before sending. A null check on the connection does not distinguish between the old connection and a new one that has already been opened, so it would still let a late task from the old server through once the next connection exists. The counter captures exactly "the connection this packet came in on", which is what the guard needs to express, and it costs one int read per packet.

All six receivers use the helper, not just the two whose state gets cleared. The usage counts, the hide-joke-skins setting, the star finger animation and the retired sound are not reset by this change, because this class has no safe way to express their empty value: replaceCounts takes whatever the snapshot record holds, and the default for hideJokeSkins is decided elsewhere. Dropping their stale updates is still correct, and it keeps the retired sound from playing on the title screen after a disconnect. The existing comment about decoding in the callback stays true, since the counter is also read there.

For the voice flags, the class cannot ask KingCrimsonEnglishVoiceState for every id it holds, so this class records each id it sets, both from the SYNC_KING_CRIMSON_ENGLISH_VA receiver and from the local path in syncKingCrimsonEnglishVa. On reset every recorded id is set back to false and the record is cleared. False is probably the default, given that other code resets the setting by calling syncKingCrimsonEnglishVa(false); that still has to be checked against the voice state class. The record is a plain HashSet because every writer runs on the client thread: queued tasks, the quit event, and the screens and config handlers that call syncKingCrimsonEnglishVa.

The local player's own entry is cleared too, which is fine: on the next join the existing listener calls syncKingCrimsonEnglishVa with the config value, which writes the entry again and records the id again. Callers of syncKingCrimsonEnglishVa see no difference in behaviour; it still updates locally first, still skips sending without a connection, and its signature is unchanged, as are requestUsageCounts and syncStarPlatinumTimestopControls.

One thing still has to be confirmed on the server side: that it sends timestop progress when a player logs in and not only when the values change. If it only sends on change, reconnecting to the same server would show zero until the next change instead of the real progress. The stale carry-over across servers is the worse failure, but the login sync is probably already there, because the client currently has no other way to learn its progress after launching the game.

Edge cases: quitting without ever joining, for example after a failed login, only increments the counter and resets already-empty state, so it is harmless. Quitting twice in a row just increments twice. The animation receiver keeps its level check inside the wrapped task, so a packet with no level loaded is still dropped as before.

A test should join, deliver a progress packet and a voice packet for a foreign UUID, fire the quit event, and then assert that uses, learned and sptwUses are 0, false and 0 and that the foreign flag reads false. A second case should decode a packet, fire quit before the queued task runs, then run the task and assert that nothing changed. A third should check that after a new join, fresh packets apply again.

@@ -11,6 +11,8 @@
 import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalmelin.jcraft_additions.common.config.JCraftAdditionsClientConfig;
@@ -26,6 +28,12 @@
 
 public final class AdditionalSkinClientNetworking {
 	private static boolean registered;
+	// Incremented each time the client leaves a server. Only the client thread writes it; the
+	// network callback reads it so queued updates from an earlier connection can be recognised.
+	private static volatile int connection;
+	// Player ids whose King Crimson voice flag was set during the current connection. Only
+	// touched on the client thread, so a plain set is enough.
+	private static final Set<UUID> kingCrimsonVoiceIds = new HashSet<>();
 
 	private AdditionalSkinClientNetworking() {
 	}
@@ -42,21 +50,28 @@
 			syncStarPlatinumTimestopControls(JCraftAdditionsClientConfig.starPlatinumTimestopControls());
 		});
 
+		// Leaving a server clears the state that server pushed, so the next world or server does
+		// not start from stale values, and drops updates still waiting in the client queue.
+		ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> resetConnectionState());
+
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_USAGE_COUNTS, (buf, context) -> {
 			// The buffer is decoded here rather than inside the queued task, which only captures
 			// the values already read.
 			AdditionalSkinUsageData.Snapshot snapshot = AdditionalSkinNetworking.readUsageCounts(buf);
-			context.queue(() -> AdditionalSkinUsageClient.replaceCounts(snapshot.uses(), snapshot.likes()));
+			queueForConnection(context, () -> AdditionalSkinUsageClient.replaceCounts(snapshot.uses(), snapshot.likes()));
 		});
 
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_SERVER_SETTINGS, (buf, context) -> {
 			AdditionalSkinNetworking.ServerSettings settings = AdditionalSkinNetworking.readServerSettings(buf);
-			context.queue(() -> AdditionalSkinClientSettings.setHideJokeSkins(settings.hideJokeSkins()));
+			queueForConnection(context, () -> AdditionalSkinClientSettings.setHideJokeSkins(settings.hideJokeSkins()));
 		});
 
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_KING_CRIMSON_ENGLISH_VA, (buf, context) -> {
 			AdditionalSkinNetworking.KingCrimsonEnglishVaState state = AdditionalSkinNetworking.readKingCrimsonEnglishVaState(buf);
-			context.queue(() -> KingCrimsonEnglishVoiceState.set(state.playerId(), state.enabled()));
+			queueForConnection(context, () -> {
+				KingCrimsonEnglishVoiceState.set(state.playerId(), state.enabled());
+				kingCrimsonVoiceIds.add(state.playerId());
+			});
 		});
 
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_STAR_PLATINUM_TIMESTOP_PROGRESS, (buf, context) -> {
@@ -65,7 +80,7 @@
 			int uses = buf.m_130242_();
 			boolean learned = buf.readBoolean();
 			int sptwUses = buf.m_130242_();
-			context.queue(() -> {
+			queueForConnection(context, () -> {
 				StarPlatinumTimestopClientState.setUses(uses);
 				StarPlatinumTimestopClientState.setLearned(learned);
 				StarPlatinumTimestopClientState.setSptwUses(sptwUses);
@@ -75,7 +90,7 @@
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_STAR_PLATINUM_TIMESTOP_ANIMATION, (buf, context) -> {
 			UUID standId = buf.m_130259_();
 			int hideStarFingerTicks = buf.m_130242_();
-			context.queue(() -> {
+			queueForConnection(context, () -> {
 				// The packet can arrive while no level is loaded; in that case the hidden window
 				// is dropped instead of being recorded.
 				if (Minecraft.m_91087_().f_91073_ != null) {
@@ -93,8 +108,31 @@
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, RetiredSoundNetworking.PLAY_RETIRED, (buf, context) -> {
 			boolean playerDeath = buf.readBoolean();
 			boolean standKill = buf.readBoolean();
-			context.queue(() -> playRetiredSound(playerDeath, standKill));
+			queueForConnection(context, () -> playRetiredSound(playerDeath, standKill));
 		});
+	}
+
+	private static void queueForConnection(NetworkManager.PacketContext context, Runnable task) {
+		// Read on the network callback, so the value belongs to the connection the packet came in
+		// on. If the client has left since then, the queued task does nothing.
+		int expected = connection;
+		context.queue(() -> {
+			if (connection != expected) return;
+			task.run();
+		});
+	}
+
+	private static void resetConnectionState() {
+		connection++;
+		// Every voice flag set during the connection goes back to off; the join listener sets the
+		// local player's flag again from the client config on the next join.
+		for (UUID playerId : kingCrimsonVoiceIds) {
+			KingCrimsonEnglishVoiceState.set(playerId, false);
+		}
+		kingCrimsonVoiceIds.clear();
+		StarPlatinumTimestopClientState.setUses(0);
+		StarPlatinumTimestopClientState.setLearned(false);
+		StarPlatinumTimestopClientState.setSptwUses(0);
 	}
 
 	public static void requestUsageCounts() {
@@ -105,7 +143,9 @@
 		// The local state is updated first, so the setting takes effect on this client even when
 		// nothing can be sent.
 		if (Minecraft.m_91087_().f_91074_ != null) {
-			KingCrimsonEnglishVoiceState.set(Minecraft.m_91087_().f_91074_.m_20148_(), enabled);
+			UUID localPlayerId = Minecraft.m_91087_().f_91074_.m_20148_();
+			KingCrimsonEnglishVoiceState.set(localPlayerId, enabled);
+			kingCrimsonVoiceIds.add(localPlayerId);
 		}
 		// When m_91403_ returns null, the local update above still stands but no packet is sent.
 		if (Minecraft.m_91087_().m_91403_() == null) return;
